When all ten scene slots are already used, the add-scene button still looks active. The user can tap it, type a name and press Ok, and then nothing happens: no scene appears and nothing explains why. The toolbar should show when adding is impossible, so the name dialog is never offered with nowhere to put the scene.

The add button should be disabled and visibly dimmed while every slot is taken. It should become usable again as soon as a slot frees up, whether that happens after a removal, a reload or a successful add.

The dead end sits in the positive button of the name dialog. The handler starts `key` at "sceneId" + SCENEMAX and walks i from 0 to SCENEMAX inclusive. It stops at the first key the system device's scene membership does not hold, and only adds the scene if that key is not "sceneId10". When sceneId0 to sceneId9 are all present, the loop either breaks on sceneId10 or runs out on it. Either way the `if` is false, and the click does nothing. The dialog closes, mList is untouched and no page changes.

So the user can always start a scene that can never be created. Nothing in the menu reflects how many slots are left. `onCreateOptionsMenu` adds the add item unconditionally whenever edit mode is off, and `onOptionsItemSelected` opens `newScene()` without asking.

The fix is to decide up front whether a free id exists and let the add item say so. I want one place that answers "which id would a new scene get", used by the menu, by the selection handler and by the dialog. Otherwise the three could disagree. I am adding a private `findFreeSceneKey()` that checks sceneId0 up to sceneId(SCENEMAX - 1) against the system device's membership. It returns the first missing key, or null when all are taken.

This matches the current loop's outcome exactly. The old loop could only succeed on ids 0 to 9, because landing on sceneId10 counted as failure. The new loop simply never looks at sceneId10. For sceneId0 to sceneId2 taken, both give sceneId3. For all ten taken, the old code ended on "sceneId10" and skipped the add; the new code returns null and skips it too.

I considered basing the check on mList.size() against SCENEMAX, since mList is already at hand. That would be wrong. mList leaves out the power-on scene, and the sort comparator treats ids 101 and 100 specially, so the membership can hold keys outside sceneId0 to sceneId9. A count would either block adding too early or allow it when the low ids are full. Only looking up the actual keys matches what the dialog will do.

I also considered keeping the button live and showing a message when it is full. That needs a new text resource outside this class. A disabled item needs nothing new and stops the wasted typing before it starts, so I prefer disabling.

In `onCreateOptionsMenu` the add item is still created in the same position with the same id, title, icon and show-as-action. It is then enabled according to `findFreeSceneKey() != null`. A disabled action icon does not necessarily look different on its own, so I also dim it by setting the icon's alpha to 100, and restore 255 when enabled. The drawable is mutated first so the dimming does not leak into other users of function_added. The icon is only touched when getIcon() is non-null. The remove and edit items and the edit-mode confirm item stay exactly as they are, and the comment above the block gains a sentence about the disabled state.

The menu is only rebuilt when something invalidates it, so I have to cover the moments when slot usage changes.

- After a successful add, the tenth scene fills the last slot and the item has to turn off. The dialog's positive handler therefore calls `getActivity().invalidateOptionsMenu()` after the add block. It does the same on the path where no id was free, so a stale item corrects itself.
- `reload()` is probably what other code calls after scenes are removed, for instance from the remove screen. It now invalidates the menu after `downloadDefaultParam()`, guarded by a null check on `getActivity()` because reload may arrive while the fragment is detached.
- The selection handler also guards the add case. If the menu was built before the last slot was taken elsewhere, tapping add with no free id rebuilds the menu instead of opening the dialog.

Inside the dialog handler, `key` now comes from `findFreeSceneKey()` and the condition becomes `key != null`. The body that adds the scene to every device and group, sets the name, rebuilds mList and refreshes the pages stays the same. The example comment above the lookup is rewritten, because it described the old loop ending on sceneId10. The SCENEMAX comment also described newScene trying up to sceneId10, so I reword it around the new lookup and mention that the add item is disabled once the ids are used up.

Edge cases need some care. `findFreeSceneKey()` reads `mController.getSystemDevice()` just as onCreateView already does through downloadDefaultParam, so calling it from onCreateOptionsMenu adds no new precondition. onCreateOptionsMenu only runs after setHasOptionsMenu(true) in onResume, when mController has long been set in onAttach. The Ok button's own enable-on-text logic is untouched, as is the 20-character filter. In edit mode the add item is not shown at all, so the disabled state only matters in normal mode. When edit mode is switched off, the existing `invalidateOptionsMenu()` call rebuilds the menu with the current availability.

Two walk-throughs. With sceneId0, sceneId1, sceneId2 and sceneId100 in the membership, the item is enabled. Typing "Party" and pressing Ok creates sceneId3 on every device and group, the pages refresh, and the menu is rebuilt with the item still enabled. With sceneId0 through sceneId9 present, the current code shows an active add icon and silently drops "Party". The new code shows the icon dimmed and disabled, and a stale tap only rebuilds the menu. Removing sceneId4 and going through reload re-enables the item, and the next add takes sceneId4.

A test should pin down these behaviours:
- The add item's enabled state with nine and with ten of the low ids present.
- That ids 100 and 101 do not count toward the limit.
- That adding the tenth scene disables the item.
- That the first free id is reused after a gap, for example sceneId4 when sceneId4 is missing among ten otherwise.

@@ -51,9 +51,9 @@
 	
 	private static final String TAG = "TabFragmentScene";
 	/**
-	 * Upper bound for scene ids: newScene tries sceneId0 up to sceneId10 and treats landing on
-	 * sceneId10 as having no free slot, so at most ten scenes, sceneId0 to sceneId9, are created
-	 * here.
+	 * Upper bound for scene ids: findFreeSceneKey tries sceneId0 up to sceneId9 and reports no
+	 * free slot when all of them are taken, so at most ten scenes, sceneId0 to sceneId9, are
+	 * created here, and the add item is disabled once they are all in use.
 	 */
 	private final int SCENEMAX = 10;
 	
@@ -180,15 +180,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         // In edit mode only the confirm item is shown; otherwise add, remove and edit are shown.
+        // The add item stays in place but is disabled and dimmed while every scene id from
+        // sceneId0 to sceneId9 is taken, so the name dialog never opens with nowhere to go.
         // Both edit items share action_edit_scene, so the same id toggles edit mode both ways.
         if(mSceneEdit){
             menu.add(0, R.id.action_edit_scene, 0, R.string.scene_edit)
             .setIcon(R.drawable.function_ok)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }else{
-            menu.add(0, R.id.action_add_scene, 0, R.string.scene_add)
-            .setIcon(R.drawable.function_added)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            boolean canAddScene = findFreeSceneKey() != null;
+            MenuItem addItem = menu.add(0, R.id.action_add_scene, 0, R.string.scene_add)
+            .setIcon(R.drawable.function_added);
+            addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addItem.setEnabled(canAddScene);
+            // The icon is mutated before dimming, since the drawable may be shared with other
+            // uses of function_added.
+            if (addItem.getIcon() != null) {
+                addItem.getIcon().mutate().setAlpha(canAddScene ? 255 : 100);
+            }
             
             menu.add(0, R.id.action_remove_scene, 0, R.string.scene_remove)
             .setIcon(R.drawable.function_delete)
@@ -213,7 +222,13 @@
     			}
             	break;
             case R.id.action_add_scene:
-            	newScene();
+            	// The menu may be stale if scenes were added elsewhere; with no free id the menu is
+            	// rebuilt instead of opening the name dialog.
+            	if (findFreeSceneKey() != null) {
+            		newScene();
+            	} else {
+            		getActivity().invalidateOptionsMenu();
+            	}
             	break;
             case R.id.action_edit_scene:
             	// Toggles edit mode and rebuilds the pages, so each item's selectEditItem follows
@@ -237,6 +252,10 @@
     @Override
     public void reload(){
 		downloadDefaultParam();
+		// Scenes may have been removed or added, so the add item's enabled state is rebuilt.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
     };
 	
 	private void downloadDefaultParam() {
@@ -264,6 +283,20 @@
 		mList.add(state);
 	}
 	
+	
+	/**
+	 * Returns the first scene id from sceneId0 to sceneId9 that the system device does not use
+	 * yet, or null when all SCENEMAX ids are taken.
+	 */
+	private String findFreeSceneKey() {
+		for (int i = 0; i < SCENEMAX; i++) {
+			String key = "sceneId" + i;
+			if (mController.getSystemDevice().getSceneMembership().get(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	private void newScene(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -281,18 +314,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = input.getText().toString();
-    			// Example: with sceneId0 to sceneId2 taken, the loop stops at sceneId3. With
-    			// sceneId0 to sceneId9 all taken, it ends on sceneId10 and nothing is added.
-    			String key = "sceneId" + SCENEMAX;
-    			
-    			// Find the first free scene id
-    			for (int i = 0; i <= SCENEMAX; i++) {
-    				key = "sceneId" + i;
-    				if (mController.getSystemDevice().getSceneMembership().get(key) == null){
-    					break;
-    				}
-    			}
-    			if(!key.equals("sceneId"+SCENEMAX)){
+    			// Example: with sceneId0 to sceneId2 taken, the first free id is sceneId3. With
+    			// sceneId0 to sceneId9 all taken there is none and nothing is added.
+    			String key = findFreeSceneKey();
+    			if(key != null){
 
     			// The scene is added to each device and then to each group under the same key, and
     			// its name is set on that entry straight after. getSceneMembership().get(key) must
@@ -320,6 +345,9 @@
 				}
 		        notifyRefreshDevice();
     			}
+    			// Whether or not a scene was added, the menu is rebuilt so the add item stays
+    			// enabled only while a free id is left.
+    			getActivity().invalidateOptionsMenu();
             }
         });
         builder.setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
